When a journey pattern row from the CSV import fails validation, the logged error is hard to act on. A missing route on an add row is reported as a missing `<journeyPatternId>`, which is the wrong field. None of the load errors say which journey pattern was being loaded. Each error should name the field actually at fault and the extId of the offending row. The thrown exceptions must stay as they are.

In `loadFromCSV` every validation failure logs one `Logger.error` call and then throws (or sets the fail flag and throws later) with `sErrInfo`. That text is only the localized CIHVP2058E message plus `getRecordName()`. So the only record-specific detail in the log is the string passed as the last argument to `Logger.error`. Today that detail is thin. The add-branch check fires when `routeId==null`, yet it passes `"<journeyPatternId>"`, so an operator is sent looking at the wrong column. The update checks pass bare `"<name>"` and `"<routeId>"`. The unresolved-route branch builds `"<routeId:" + routeId + ">[" + table + "]"`. None of these carry the `extId` of the journey pattern being loaded. In a large import file, a line like "route not found" cannot be traced back to its row.

The fix is to give all four messages the same detail format: the offending field, its value when there is one, and the journey pattern's own key. I prefer one small private helper over four hand-built concatenations. The existing `info` construction already shows how clumsy the inline style gets, and a helper keeps the format consistent. It appends `<field>` or `<field:value>`, then `[JourneyPattern extId:...]` using `getRecordName()` and `extId`. It uses a `StringBuilder` from the standard library, so no import is needed. The unresolved-route message keeps its trailing `[table]` part by appending it after the helper's output. I am deliberately not touching `sErrInfo` or the thrown exceptions. Callers that catch those exceptions see exactly the same text as today, and only the log detail changes. The log message ids (CIHVP2069E, 2072E, 2074E, 2064E) also stay the same.

For edge cases, `extId` is probably populated by the base record before `loadFromCSV` runs, because `isAdd()`/`isUpdate()` are already resolved by then. Even if it were null, appending it just prints "null" rather than failing. Passing a null value to the helper means the `:value` part is left out. That is the right choice for the two "missing field" cases, where there is no value to show. The update-branch `routeId!=null` check does have a value, so I pass it; the log then shows what the row tried to set. Delete rows return before any of this runs, so they are unaffected.

Take an add row with extId JP7 and an empty route column. Today the detail logged is `<journeyPatternId>`. After the change it is `<routeId>[JourneyPattern extId:JP7]`. Now take an add row JP7 whose route R9 does not exist. Today the detail is `<routeId:R9>[` plus the route table name plus `]`. After the change it becomes `<routeId:R9>[JourneyPattern extId:JP7][` plus the table name plus `]`. In both cases the exception message stays `sErrInfo`.

A test should cover three cases: an add row with no route, which logs CIHVP2069E with the `routeId` label and the row's extId; an update row that sets a route, which logs CIHVP2074E including the attempted value; and an unknown route, which still throws with the unchanged `sErrInfo` text.

@@ -87,7 +87,7 @@
 		{
 			if(routeId==null)
 			{
-				Logger.error(JourneyPatternRecord.class, funcName, LogMsg.CIHVP2069E, "<journeyPatternId>"); //$NON-NLS-1$
+				Logger.error(JourneyPatternRecord.class, funcName, LogMsg.CIHVP2069E, errorDetail("routeId", null)); //$NON-NLS-1$
 				throw new Exception(sErrInfo);
 			}
 		} 
@@ -98,11 +98,11 @@
 			// On update, both checks run and set the fail flag, so every problem is logged before
 			// one throw.
 			if(name==null){
-				Logger.error(JourneyPatternRecord.class, funcName, LogMsg.CIHVP2072E, "<name>"); //$NON-NLS-1$
+				Logger.error(JourneyPatternRecord.class, funcName, LogMsg.CIHVP2072E, errorDetail("name", null)); //$NON-NLS-1$
 				setLoadFailFlag();
 			}
 			if(routeId!=null){
-				Logger.error(JourneyPatternRecord.class, funcName, LogMsg.CIHVP2074E, "<routeId>"); //$NON-NLS-1$
+				Logger.error(JourneyPatternRecord.class, funcName, LogMsg.CIHVP2074E, errorDetail("routeId", routeId)); //$NON-NLS-1$
 				setLoadFailFlag();
 			}
 			
@@ -118,11 +118,7 @@
 		{
 			routeRef = RouteFactory.getInstance().getRecord(routeId);
 			if(routeRef==null){
-				String info = "<" + 
-						"routeId" + 
-						":" + 
-						routeId + 
-						">" + 
+				String info = errorDetail("routeId", routeId) + 
 						"[" + 
 						RouteFactory.getInstance().getTableName() + 
 						"]"; 
@@ -133,6 +129,21 @@
 	}
 	
 	/**
+	 * Builds the detail text for a load error: the offending field, its value when known,
+	 * and the extId of the journey pattern being loaded, so the failing row can be found.
+	 * @param field name of the CSV field at fault
+	 * @param value value read for the field, or null if it is missing
+	 * @return detail text such as &lt;routeId:R9&gt;[JourneyPattern extId:JP7]
+	 */
+	private String errorDetail(String field, String value) {
+		StringBuilder sb = new StringBuilder("<").append(field); //$NON-NLS-1$
+		if(value!=null) sb.append(":").append(value); //$NON-NLS-1$
+		sb.append(">"); //$NON-NLS-1$
+		sb.append("[").append(getRecordName()).append(" extId:").append(extId).append("]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return sb.toString();
+	}
+	
+	/**
 	 * load journey pattern from DB
 	 * @param fs DBFieldStream representing a journey pattern record
 	 * @throws Exception
